The pelvoRia status of a card is wrong once its inactive period is over. After the start date has passed, the row always says inactive until pelvoRiaTo, even when that end date is already in the past and the card's current flag says the feature is on again. A card whose period has started but has no end date makes the screen crash. The row should mention a date only while that date is still ahead, and otherwise show plain active or inactive according to the current flag, so that customers can trust what they read.

The status text for a card that is not permanently deactivated is chosen in one nested expression inside setPelvoriaStatusCard. With no pelvoRiaFrom, the current flag decides between status_active and status_inactive. With a pelvoRiaFrom in the future, the text is active until that date. In every remaining case it is inactive until pelvoRiaTo, and that last case is where the fault lies.

The final else treats "the start is not in the future" as if it meant "the inactive period is running now". It covers two more situations: a period that has already ended, and a period that has no end date. For the first, the row names a day that has gone by. For the second, pelvoRiaTo!! throws a NullPointerException, which the comment above it already admits. The flag pelvoRiaCurrentlyOn is known to be non-null at this point, yet it is ignored whenever a start date exists.

Take a card with pelvoRiaFrom on 1 March, pelvoRiaTo on 15 March and pelvoRiaCurrentlyOn true, viewed on 20 March. Today the start is not in the future, so formatUntilStatus is called with 15 March and status_inactive, and the row claims the feature is off until a day five days ago. With the new rule neither date is ahead, so the flag decides and the row shows status_active. Viewed on 10 March, the same card still gets the inactive text with 15 March, as it does now.

The second example is a card with pelvoRiaFrom on 1 March, pelvoRiaTo null and pelvoRiaCurrentlyOn false, also viewed on 20 March. The present expression reaches pelvoRiaTo!! and throws. Under the new rule there is no end date to name, so the row shows plain status_inactive, which is all that can truthfully be said about an open-ended period.

I want one rule: a date is mentioned only while isFutureDate accepts it, and in all other cases the flag speaks for itself. The start is tested before the end, so the order of the existing decisions stays the same. The flag is the right fallback because it describes the present state directly, whereas deriving "active" from an expired end date would be a guess. If the flag still says off after the end date, the row says inactive, and I prefer that to announcing a reactivation the card data does not confirm.

A smaller alternative would be to replace pelvoRiaTo!! with a null check and leave the rest alone. That stops the crash but keeps the stale date, which is the more misleading half of the problem. Another option would be to make formatUntilStatus drop past dates itself. It receives only a context, a date and a status string resource here, so it has no access to the flag and could not choose the correct status. The decision belongs where the whole card is at hand.

Adding a third condition to the nested if would make it hard to read, so I move the choice into a private function, pelvoriaStatusText, written as a when with one branch per situation. The flag-only text is now needed in two branches, so it gets its own small function, plainStatusText. Copying both dates into local values lets the compiler smart-cast them, and the !! on the dates disappears. I declare the result of pelvoriaStatusText as CharSequence?, because it goes straight into the text property and I do not want to assume more about what formatUntilStatus returns.

The boundary day deserves attention. The end date now goes through isFutureDate, which so far was only asked about the start. If that function treats the current day as not being in the future, which still has to be checked, the last day of a period shows the plain flag text instead of the until text. That remains accurate, because the flag is probably still off on that day. I also assume that pelvoRiaTo has the same type as pelvoRiaFrom, which is likely since formatUntilStatus already accepts both.

Several things deliberately stay put. A null flag still leaves the text untouched, a null card still does nothing, and a future start date still gives the active text whatever the flag says. A card with only an end date is still judged by its flag alone. The signature of setPelvoriaStatusCard does not change, so the card administration screen, which holds several of these rows, needs no adjustment. The file comment and the function comment both describe how the dates are used, so they have to state the new rule.

Tests should pin down the time-dependent cases, with dates placed relative to now: start ahead, start past with end ahead, both past with the flag on, both past with the flag off, and start past with no end for each flag value. The first two protect the until texts that are already correct. The cases with both dates past are the ones that fail today with a wrong text, and the cases without an end date are the ones that fail with an exception.

@@ -4,7 +4,7 @@
  * binding field is initialised before the init block runs because Kotlin runs initialisers in
  * declaration order, so the views exist when the attributes are applied. Status for the pelvoRia
  * feature is chosen from the card's permanent deactivation check, its current on/off flag and its
- * from/to dates.
+ * from/to dates, where a date only counts while it is still ahead.
  */
 package com.lordador.lordador.ui.customviews
 
@@ -80,7 +80,9 @@
 
     /**
      * A null card changes nothing, including visibility. Permanent deactivation is checked first,
-     * so it shows inactive whatever the current flag or dates say.
+     * so it shows inactive whatever the current flag or dates say. Otherwise the text names the
+     * next date of the inactive period that is still ahead, or follows the current flag when there
+     * is no such date. A null flag leaves the text as it is.
      */
     fun setPelvoriaStatusCard(card: Card?) {
         if (card != null) {
@@ -90,21 +92,7 @@
                 val statusString = context.getString(R.string.status_inactive)
                 binding.textStatus.setText(statusString)
             } else if (card.pelvoRiaCurrentlyOn != null) {
-                binding.textStatus.text =
-                    if (card.pelvoRiaFrom == null) card.pelvoRiaCurrentlyOn!!.let {
-                        if (it) context.getString(R.string.status_active) else context.getString(
-                            R.string.status_inactive
-                        )
-                    } else {
-                        // A future start date shows active until that date. Otherwise it shows
-                        // inactive until pelvoRiaTo, which must then be non-null or !! throws.
-                        if (isFutureDate(card.pelvoRiaFrom!!)) CardHelper.formatUntilStatus(
-                            context, card.pelvoRiaFrom!!, R.string.status_active
-                        ) else
-                            CardHelper.formatUntilStatus(
-                                context, card.pelvoRiaTo!!, R.string.status_inactive
-                            )
-                    }
+                binding.textStatus.text = pelvoriaStatusText(card, card.pelvoRiaCurrentlyOn!!)
             }
         }
     }
@@ -116,4 +104,34 @@
     fun setLocked(locked: Boolean) {
         binding.setTemporarilyLocked(locked)
     }
+
+    /**
+     * Chooses the status text for a card that is not permanently deactivated. The inactive period
+     * runs from pelvoRiaFrom to pelvoRiaTo, and either date is only named while it is ahead.
+     */
+    private fun pelvoriaStatusText(card: Card, currentlyOn: Boolean): CharSequence? {
+        val inactiveFrom = card.pelvoRiaFrom
+        val inactiveTo = card.pelvoRiaTo
+        return when {
+            // Without a start date there is no period to describe, even if an end date is set.
+            inactiveFrom == null -> plainStatusText(currentlyOn)
+            isFutureDate(inactiveFrom) -> CardHelper.formatUntilStatus(
+                context, inactiveFrom, R.string.status_active
+            )
+            inactiveTo != null && isFutureDate(inactiveTo) -> CardHelper.formatUntilStatus(
+                context, inactiveTo, R.string.status_inactive
+            )
+            // The period is over or has no end date, so only the flag tells the current state.
+            else -> plainStatusText(currentlyOn)
+        }
+    }
+
+    /**
+     * The status without any date.
+     */
+    private fun plainStatusText(currentlyOn: Boolean): String {
+        return context.getString(
+            if (currentlyOn) R.string.status_active else R.string.status_inactive
+        )
+    }
 }
